After a system upgrade, every on-disk cache handed out by CacheManager is meant to start empty once. Today that one-time reset is recorded for the whole app as soon as the first cache is requested, so any cache that is not successfully opened in that same process keeps its old content and is never reset for that SDK level. Please make the reset hold for each cache separately, whichever process opens it and even if earlier attempts failed. Caches on devices already recorded as up to date must not be emptied just because the app is updated.

The first getCache call in a process runs removeOldFilesIfNecessary, which compares two preference values with the running SDK level. If they do not match, it sets sRemoveOld and immediately writes both values as current. From then on sRemoveOld is passed to each BlobCache that this process creates. The promise is therefore kept only in memory, while the record on disk already says that everything is done.

That record is premature. At the moment it is written, no cache has been opened, let alone reset. The external cache directory may be missing, in which case getCache returns null right after the check, or the BlobCache constructor may throw an IOException. In both cases the caller may try again later in the same process and still get a reset, but if the process ends first, the next one finds matching markers and opens the stale files as they are. The same happens to a cache that simply is not requested during the first run.

The method also seems to have a safety net, the loop that calls BlobCache.deleteFiles for each name in sCacheMap. It cannot do anything. The check runs once, before the first lookup, and the map is only filled further down in getCache after a successful open, so the key set is always empty when the loop runs. Moving the loop would not help either, because the map only knows names opened in this process, and those are exactly the ones already created with the reset flag.

I consider two other routes. One is to list the cache directory and delete whatever lies there, but that directory may hold files that belong to other parts of the app, and I would have to assume how BlobCache names its files. The other is to store a list of known names and delete those at check time, which still fails if the directory is unavailable at that moment. Recording the SDK level per file name is simpler: the decision is taken when a cache is opened, and the record is written only when that open has succeeded.

The existing pair of markers needs care. If I ignored them, every cache on every device would be emptied once after an app update, for no gain on devices that are already current. So a cache without a level of its own falls back to the stored pair, which counts only when cache-up-to-date is non-zero, as now. For this to work the pair must never be advanced again; otherwise the first cache to be reset would vouch for all the others, which is today's fault. The pair becomes read-only. The keys are private constants here, so probably nothing else reads them, but a search for the two strings is worth doing.

Take a device with cache-up-to-date 1 and android-sdk-version 30 that now runs 33, and two caches named large and small. Under the present lines, the first process requests large, stores 33, and resets large. A second process requests small, reads 1 and 33, returns early with sRemoveOld still false, and opens the old content. With the new lines, large is reset and android-sdk-version-large becomes 33. When small is requested, it has no level of its own, falls back to 30, differs from 33, and is reset too. On its next open it reads its own 33 and is left alone.

Now take the same device with no external cache directory on the first request. At present the markers move to 33 although getCache returns null, and the next process opens stale files. With the new lines the null return comes before anything is read or written, so the reset is still due whenever the directory comes back. An IOException leaves through the catch branch before the level is stored, with the same effect. If the asynchronous write from apply is lost because the process dies, the cache is reset once more, which costs some rebuilding but is never wrong.

A failed preference read keeps its present meaning: the version stays 0 and the cache is reset. With no markers at all, as on a fresh install, the result is also a reset. With markers of 1 and 33 on a device at 33, the fallback matches and nothing is emptied. A cache that was missed earlier on such a device cannot be told apart from a good one, so it stays as it is until the next SDK change. The signature of getCache is untouched, and ImageDiskCache, which requests four caches by separate names, needs no change.

Tests should pin down three things: a second cache opened in a later process after an SDK change is still reset, a null directory or a failed open stores no level, and a matching old pair causes no reset. Since sCacheMap is static, simulating a new process probably means clearing it by reflection or loading the class afresh. It is also worth checking that the old pair keeps its stored values after a reset, because the fallback depends on that.

@@ -1,9 +1,9 @@
 /*
  * Hands out one BlobCache per file name, kept in a process-wide map and stored under the app's
- * external cache directory. The first getCache call in a process compares two markers in the
- * default shared preferences with the running SDK level. If they are missing or differ, the
- * markers are rewritten and every cache this process opens afterwards is created reset. The map
- * and both flags are read and written only while holding the lock on sCacheMap.
+ * external cache directory. The default shared preferences hold, per file name, the SDK level for
+ * which that cache was last reset. A cache whose level is missing or differs from the running one
+ * is created reset, and its level is stored once the cache has been opened. The map is read and
+ * written only while holding the lock on sCacheMap.
  */
 package com.sec.android.crop.util;
 
@@ -20,22 +20,18 @@
 
 public class CacheManager {
 
+    // App-wide markers already stored on devices. They stand in for a cache that has no level of
+    // its own yet and must not be written, or one cache would vouch for all the others.
     private final static String KEY_CACHE_UP_TO_DATE = "cache-up-to-date";
     private final static String KEY_SDK_VERSION = "android-sdk-version";
+    // Followed by the file name of the cache.
+    private final static String KEY_SDK_VERSION_PREFIX = "android-sdk-version-";
 
     private static HashMap<String, BlobCache> sCacheMap = new HashMap<String, BlobCache>();
-    private static boolean sOldCheckDone = false;
-    // Set when the check finds the caches out of date: each cache this process opens starts empty.
-    private static boolean sRemoveOld = false;
 
     public static BlobCache getCache(Context context, String filename,
                                      int maxEntries, int maxBytes, int version) {
         synchronized (sCacheMap) {
-            if (!sOldCheckDone) {
-                removeOldFilesIfNecessary(context);
-                sOldCheckDone = true;
-            }
-
             // A cached instance is returned as is, so maxEntries, maxBytes and version passed in
             // later calls for the same name have no effect.
             BlobCache cache = sCacheMap.get(filename);
@@ -47,39 +43,37 @@
             // name tries again.
             if (dir == null) return null;
             String path = dir.getAbsolutePath() + "/" + filename;
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean reset = isResetNeeded(pref, filename);
             try {
-                cache = new BlobCache(path, maxEntries, maxBytes, sRemoveOld, version);
+                cache = new BlobCache(path, maxEntries, maxBytes, reset, version);
             } catch (IOException e) {
                 return cache;
             }
             sCacheMap.put(filename, cache);
+            // Stored only now, so that a failed open leaves the reset due for the next attempt.
+            if (reset) {
+                pref.edit().putInt(KEY_SDK_VERSION_PREFIX + filename, Build.VERSION.SDK_INT)
+                        .apply();
+            }
             return cache;
         }
     }
 
-    private static void removeOldFilesIfNecessary(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int n = 0;
+    private static boolean isResetNeeded(SharedPreferences pref, String filename) {
+        String key = KEY_SDK_VERSION_PREFIX + filename;
         int version = 0;
         try {
-            n = pref.getInt(KEY_CACHE_UP_TO_DATE, 0);
-            version = pref.getInt(KEY_SDK_VERSION, 0);
+            if (pref.contains(key)) {
+                version = pref.getInt(key, 0);
+            } else if (pref.getInt(KEY_CACHE_UP_TO_DATE, 0) != 0) {
+                version = pref.getInt(KEY_SDK_VERSION, 0);
+            }
         } catch (Throwable t) {
         }
-        // The reset is skipped only when both markers are stored and the SDK level matches. For
-        // example, a stored 30 on a device now at 33 forces a reset. A failed read leaves both
-        // values at 0 and also forces one.
-        if (n != 0 && version == Build.VERSION.SDK_INT) return;
-        sRemoveOld = true;
-        pref.edit().putInt(KEY_CACHE_UP_TO_DATE, 1).apply();
-        pref.edit().putInt(KEY_SDK_VERSION, Build.VERSION.SDK_INT).apply();
-
-        File dir = GalleryUtils.getExternalCacheDir(context);
-        if (dir == null) return;
-        String prefix = dir.getAbsolutePath() + "/";
-        for (String file : sCacheMap.keySet()) {
-            BlobCache.deleteFiles(prefix + file);
-        }
+        // For example, a stored 30 on a device now at 33 forces a reset. Missing markers or a
+        // failed read leave the version at 0 and also force one.
+        return version != Build.VERSION.SDK_INT;
     }
 
 }
